The next question paper number is picked wrongly when the qPapers folder holds other files. Any name that is not a numbered paper, such as notes.txt or readme, counts as its position in the listing. A name like notes_9.txt counts as 9. Either way the numbering jumps ahead. Only names of the form QPaper_N.txt should decide the next number.

showFileNumber takes the text between the first "_" and the first "." of each name and parses it. When parsing fails, or there is no ".", the catch block stores the list position i as that file's number. So an unrelated file at a high position quietly raises the maximum. The method also never checks the prefix. Anything with an underscore and a numeric middle, such as notes_9.txt, is read as a paper number. The folder is shared external storage, so stray files are quite likely. The result is gaps in the QPaper sequence that have nothing to do with the papers already written.

I could change only the fallback from i to 0. That stops position-based inflation, but notes_9.txt would still count as 9. So I want an explicit shape check. A name counts only if it starts with "QPaper_" and ends with ".txt", and the number is the text between those two fixed parts. Every other name gets 0. This matches how onCreate builds the file name, so the parser reads exactly what the writer produces. 0 is a safe neutral value: the maximum starts at 0, so a 0 entry never raises it.

Edge cases: "QPaper_.txt" leaves an empty middle, which fails to parse, and the catch now stores 0. "QPaper_abc.txt" is treated the same way. "QPaper_7.txt.bak" no longer counts as 7, because it does not end with ".txt". That file does not collide with QPaper_7.txt, so this is harmless. An empty listing still gives "1". The method's doc comment describes the old notes.txt behaviour and needs to follow. The two comments in the loop about "_" and "." also go stale. The method signature and its String result stay as they are, so onCreate is unaffected.

Take the listing QPaper_1.txt, notes.txt, draft.txt, readme. Today the numbers come out as 1, 1, 2 and 3. For readme, indexOf(".") is -1, so substring throws. The result is "4". With the check the numbers are 1, 0, 0, 0 and the result is "2". For QPaper_3.txt and notes_9.txt the old result is "10" and the new one is "4". A unit test should pin down these two listings, plus QPaper_1.txt with QPaper_3.txt giving "4".

@@ -207,9 +207,9 @@
 
 
     /**
-     * For example, "QPaper_7.txt" gives 7. For "notes.txt", indexOf("_") is -1, so the start is 0
-     * and "notes" fails to parse, so the file counts as its position i. For an empty list, the
-     * maximum is 0 and the result is "1".
+     * For example, "QPaper_7.txt" gives 7. Names that do not have the QPaper_N.txt form, such as
+     * "notes.txt" or "notes_9.txt", count as 0 and so never raise the result. For an empty list,
+     * the maximum is 0 and the result is "1".
      */
     public String showFileNumber(String[] fileArray) {
         int i;
@@ -223,23 +223,26 @@
 
         {
 
-            startIndex = fileArray[i].indexOf("_")+1;                // number starts after the "_" in the file name
-
-            // With no ".", endIndex is -1, substring throws, and the catch below supplies the
-            // fallback.
-            endIndex = fileArray[i].indexOf(".");
+            // Only names written as QPaper_N.txt take part; any other file counts as 0.
+            if (!fileArray[i].startsWith("QPaper_") || !fileArray[i].endsWith(".txt")) {
+                number[i] = 0;
+                continue;
+            }
+
+            startIndex = "QPaper_".length();                // number starts after the "QPaper_" prefix
+
+            endIndex = fileArray[i].length() - ".txt".length();   // number ends before the ".txt" suffix
 
             try {
 
-                fileNumber1[i] = fileArray[i].substring(startIndex,endIndex);                // the part of the file name between "_" and "."
+                fileNumber1[i] = fileArray[i].substring(startIndex,endIndex);                // the part of the file name between "QPaper_" and ".txt"
 
                 number[i] = Integer.valueOf(fileArray[i].substring(startIndex,endIndex));  // the file string till this index converted to number
 
             } catch (Exception e) {
 
-                // A name whose number part is not numeric, or that has no "." after its "_", counts
-                // as its own position in the list.
-                number[i] = i;  // if the file number is not a number
+                // A QPaper_ name whose number part is empty or not numeric counts as 0.
+                number[i] = 0;  // if the file number is not a number
 
             }
 
